The code-entry step of sign-up gives poor feedback. Submitting an empty code says only "Please insert Valid OTP", as if a wrong code had been typed. Errors appear as short toasts that vanish, while every other field on this screen shows its error inline on the field itself. The expiry message "Code Is Expire Now." is ungrammatical and does not tell the user what to do next. If no expiry is stored, Submit does nothing visible. When the code step opens, the code field is not cleared, not focused and not explained.

The code step should match the form: clear inline messages on the code field, and a prompt saying where the code was sent.

The form half of this screen follows one consistent pattern. Each check_ method sets or clears an inline error on its field and calls requestFocus, and a MyTextWatcher reruns the check as the user types. The code half ignores that pattern. The Submit listener compares the trimmed OTP text with String.valueOf(pref.getInt(Config.OTP,0)), and a mismatch or expiry gives a short Toast. A mismatch gives "Please insert Valid OTP". An expiry gives "Code Is Expire Now.". A ParseException from reading the stored expiry only calls e.printStackTrace(), and the comment above it says so plainly: no message appears.

An empty field is the clearest case. Trimmed input "" never equals the stored value, because String.valueOf of an int is never empty. So the user who taps Submit without typing anything is told the code is not valid, which suggests they mistyped it. A second case is worse. If nothing is stored, the default 0 is used, so typing "0" passes the comparison. Parsing the empty stored expiry then throws, and the screen simply does nothing.

I want the code field to behave like the other fields, so I am adding a check_OTP method shaped exactly like check_Name and check_ContactNo. It trims the text. If the result is empty, it sets an error saying the code sent to the contact number is needed, requests focus and returns false. Otherwise it clears the error and returns true. Submit calls it first inside the connected branch and returns early when it fails, so an empty code never reaches the comparison. The mismatch, expiry and parse-failure branches then set their messages with OTP.setError and requestFocus(OTP) instead of toasts. The error stays on the field until the user acts, just as it does on the form.

The new texts are plain English and each says what to do next. A mismatch reads "The code you entered does not match. Please check it and try again.". An expiry reads "This code has expired. Go back and tap Sign Up to get a new one.". A parse failure reads "No valid code was found. Go back and tap Sign Up to get a new one." Back from the code step already returns to the form with its values kept, so that instruction is accurate. I keep e.printStackTrace() in the catch, and I rewrite the comment above the parse so it no longer claims no message appears.

I considered moving these texts into string resources, the way the form errors use getString(R.string.err_msg_...). That would need new entries in the resource files, which this change does not touch. The existing Toasts in this listener are already literal strings, so literals fit the current style of this code path.

For clearing errors while typing, I register a MyTextWatcher on OTP next to the other five. In afterTextChanged, the OTP case only calls OTP.setError(null) instead of running check_OTP. The reason is that the Sign Up listener now resets the field with OTP.setText(""), and that also fires afterTextChanged. A full check at that point would immediately show the "enter the code" error and move focus before the user had done anything. Clearing alone means an error disappears as soon as the user edits the code, and errors only appear on Submit.

When Sign Up succeeds and the layouts swap, I clear the OTP text and its error and call requestFocus(OTP). This matters because back keeps the entered values. Without the reset, a second Sign Up would show the old code against a freshly stored new one, and that old code would now fail. I also show a longer Toast naming the trimmed contact number and the otpTime expiry string, matching what the SMS message says. I word it as "Enter the code sent to …" rather than claiming delivery succeeded, because the layouts swap without waiting for WS_SignUpConfirmation.

Two examples show the difference. With a stored code of 42 and an empty field, the present code shows the Toast "Please insert Valid OTP". The new code puts "Please enter the code sent to your contact number." on the field and focuses it. With nothing stored and input "0", the present code matches the default, fails to parse "" and shows nothing. The new code shows "No valid code was found. Go back and tap Sign Up to get a new one." on the field. A correct, unexpired code still goes straight to WS_SignUp with the same nine arguments in the same order.

Some things are deliberately unchanged. The comparison is still strict string equality, so "0042" still does not match a stored 42; it now gets the inline mismatch message. The expiry check still uses date2.before(date1), so a submit in the exact expiry second still counts as expired. Stored preference keys, the date pattern and the SMS text all stay as they are, so nothing a server or saved data depends on shifts.

A test should pin down several things. An empty or whitespace-only code shows the empty-code error and makes no web service call. A wrong code sets the mismatch error on OTP. An expired code sets the expiry error. A missing stored expiry sets the no-code error. Typing into the field clears any of these errors. After a second Sign Up, the code field is empty, has no error and holds focus.

@@ -84,6 +84,7 @@
         ContactNumber.addTextChangedListener(new MyTextWatcher(ContactNumber));
         Password.addTextChangedListener(new MyTextWatcher(Password));
         ConfirmPasswords.addTextChangedListener(new MyTextWatcher(ConfirmPasswords));
+        OTP.addTextChangedListener(new MyTextWatcher(OTP));
 
         SignUp.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -135,6 +136,13 @@
                         // for its result.
                         MainLayout.setVisibility(View.GONE);
                         OTPLayout.setVisibility(View.VISIBLE);
+
+                        // A code left from an earlier request would no longer match, so the field
+                        // starts empty and without an error, and takes focus for the new code.
+                        OTP.setText("");
+                        OTP.setError(null);
+                        requestFocus(OTP);
+                        Toast.makeText(SignUpActivity.this,"Enter the code sent to " + ContactNumber.getText().toString().trim() + ". It is valid till " + otpTime + ".",Toast.LENGTH_LONG).show();
                     }
                 }
             }
@@ -148,6 +156,10 @@
                     Config.showAlertForValidation(SignUpActivity.this, getResources().getString(R.string.no_internet_connection));
 
                 } else {
+                    // An empty code gets its own inline message instead of being compared.
+                    if (!check_OTP()) {
+                        return;
+                    }
                     // The stored int is turned into a string and compared with the trimmed input;
                     // stored 42 matches "42" but not "0042", and when no code is saved the default
                     // 0 is used.
@@ -158,7 +170,7 @@
 
                             // The stored expiry is parsed with the pattern it was written with; if
                             // nothing is stored, parsing "" throws ParseException, and the catch
-                            // below only prints the stack trace, so no message appears.
+                            // below tells the user to request a new code.
                             Date date1 = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss").parse(pref.getString(Config.OTPTime,""));
                             // Formatting and then parsing the current time drops the milliseconds,
                             // so both dates have whole-second precision when compared.
@@ -183,14 +195,18 @@
                                         OTP.getText().toString().trim());
                             }
                             else {
-                                Toast.makeText(SignUpActivity.this,"Code Is Expire Now.",Toast.LENGTH_SHORT).show();
+                                OTP.setError("This code has expired. Go back and tap Sign Up to get a new one.");
+                                requestFocus(OTP);
                             }
                         } catch (ParseException e) {
                             e.printStackTrace();
+                            OTP.setError("No valid code was found. Go back and tap Sign Up to get a new one.");
+                            requestFocus(OTP);
                         }
                     }
                     else {
-                        Toast.makeText(SignUpActivity.this,"Please insert Valid OTP",Toast.LENGTH_SHORT).show();
+                        OTP.setError("The code you entered does not match. Please check it and try again.");
+                        requestFocus(OTP);
                     }
                 }
             }
@@ -299,6 +315,24 @@
     }
 
     /**
+     * Whitespace-only input trims to empty and fails like an empty code, with its own message
+     * instead of the mismatch one.
+     */
+    private boolean check_OTP() {
+        String otp = OTP.getText().toString().trim();
+
+        if (otp.isEmpty()) {
+            OTP.setError("Please enter the code sent to your contact number.");
+            requestFocus(OTP);
+            return false;
+        } else {
+            OTP.setError(null);
+        }
+
+        return true;
+    }
+
+    /**
      * Returns false for null or empty text, otherwise requires the whole string to match
      * Patterns.EMAIL_ADDRESS, not just part of it.
      */
@@ -364,6 +398,11 @@
                 case R.id.ConfirmPasswords:
                     check_ConfirmPasswords();
                     break;
+                case R.id.OTP:
+                    // Only clears the error; the field is reset with setText("") when the code
+                    // step opens, and a full check then would flag it before any typing.
+                    OTP.setError(null);
+                    break;
             }
         }
     }
